When the class list request completes but the reply has no body, or its status is not 1, the category screen stays blank and says nothing. The user should get the same "no data" message as for an empty list, so the blank screen is explained.

The success runnable has two ways of ending in silence. If `s` is null it returns at once, and if `classData.getStatus()` is anything but 1 the whole body is skipped because that `if` has no other branch. The only message comes from the inner branch, where the status is 1 and the list has no entries. In the silent cases `initMagicIndicator` never runs, so the user probably sees a title bar above nothing and cannot tell a refused reply from a slow one.

For the user, a missing body, a refused status and an empty list mean the same thing: there are no categories to show. I therefore fold the null check into the status condition and give that condition an else branch with the existing 暂无数据 toast. Keeping the early return and putting a toast in it would also work, but then two separate branches would say the same thing. Casting a null reference is harmless in Java, so the cast can come before the check. I don't show a server-supplied message, because I would first have to check that the reply carries one that is fit for users.

Take a reply with status 0. Today the condition is false, the runnable ends and nothing appears; with the change the else branch shows 暂无数据. A null `s` today hits the bare return, and with the change it fails the `classData != null` part and reaches the same toast. A reply with status 1 and two entries still stores the first picture in `bannerUrl` and builds the tabs, and one with status 1 and no entries still shows exactly one toast.

The class comment lists the outcomes that only show a toast, so it has to include the two new ones. A test should pin down one toast each for a null result and for a status other than 1, and no toast for a filled list. It still has to be checked that the request class does not already show its own message for a refused status, since the user would then see two.

@@ -3,8 +3,9 @@
  * one per category entry. onCreateView binds the layout, reads "id" and "type" from the arguments
  * and requests the class list. A non-empty successful response replaces mDataList, keeps the first
  * entry's picture URL in bannerUrl and calls initMagicIndicator, which builds the navigator and
- * the pages from that list. An empty list or a failed request only shows a toast. Selecting a page
- * stores that entry's id and picture in erId and bannerUrl.
+ * the pages from that list. An empty list, a missing body, a status other than 1 or a failed
+ * request only shows a toast. Selecting a page stores that entry's id and picture in erId and
+ * bannerUrl.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -109,12 +110,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (s == null) {
-                            return;
-                        }
                         // The cast assumes the request parsed its body into HomeClassListApi.Data.
                         HomeClassListApi.Data classData = (HomeClassListApi.Data) s;
-                        if (classData.getStatus() == 1) {
+                        // A missing body is treated like a status other than 1: neither brings a
+                        // class list.
+                        if (classData != null && classData.getStatus() == 1) {
                             mDataList.clear();
                             // The field now points at the response's own list, so later reads by
                             // position see exactly the server's order.
@@ -127,7 +127,10 @@
                             } else {
                                 ToastManage.s(getContext(), "暂无数据");
                             }
-
+                        } else {
+                            // Without a class list there are no tabs to build, so the user gets
+                            // the same toast as for an empty list.
+                            ToastManage.s(getContext(), "暂无数据");
                         }
                     }
                 });
